Code that builds a GetCatalogFamilyDataById query has no way to read back the variables it will send. The only way to see them is to pass a writer to the serialisation method. Reading the public fields one by one is no substitute, because the variable names exist only as string literals inside that method. Callers that want to log, compare or key on the request arguments need a read-only view of the variables. It should use the same names and order as the wire output, and the wire format and operation hash must not change.

Today the query writes its three variables in c. For each one it calls writer.Y0 with a literal name ("baseSiteId", "apiLang", "categoryId") and then the matching k5.b_2 adapter with the field value. That method is the only place that links a variable name to its value. The public fields hold the values, but nothing in the class says which wire name each one travels under. A caller who wants "the arguments of this request" has two choices. It can hand-copy the names, which can drift from c. Or it needs an o5.e_2 writer and a k5.i_2 instance just to look.

What I want is a small accessor, variables(), that returns the three arguments as a map keyed by their variable names. It should keep the exact order c writes them in: baseSiteId, apiLang, categoryId. The names should not be typed twice. I want to lift them into public static final constants and have both c and the new accessor use them. That way the map and the serialised output cannot disagree about a name.

I considered building the map by running c against a recording writer. That would tie the accessor to whatever o5.e_2 and the adapters do, and I only know their use here, not their contracts. Reading the fields directly is simpler, and it cannot change what goes over the wire. I also considered returning the fields through a small value type. A Map<String, Object> fits better, because baseSiteId is declared as Object even though the constructor only accepts a String. A map of Object values represents that honestly without casting.

The map is a fresh LinkedHashMap each call, which preserves insertion order, wrapped in Collections.unmodifiableMap so callers cannot mutate it and mistake the result for a way to change the query. Because the constructor null-checks all three parameters and the fields are final, every value in the map is non-null and fixed for the life of the instance. Two equal queries produce equal maps. That matches the existing equals, which compares the same three fields.

Nothing on the wire moves. The constants hold exactly the strings c passes to Y0 today, in the same order, with the same adapters (k5.b_2.d for baseSiteId, k5.b_2.a for the two strings). The operation name from a and the hash from d stay as they are, so a server that recognises the hash sees an identical request. The Kotlin code that constructs CatalogFamilyDataQuery only calls the three-argument constructor, which I leave untouched, so it compiles and behaves as before.

Take as an example new CatalogFamilyDataQuery("electronics", "en", "123"). Under the present lines, c writes the name baseSiteId with value electronics, then apiLang with en, then categoryId with 123. The only other way to get those pairs out of the object is to parse the string toString returns. Under the new lines, c writes exactly the same sequence. variables() returns {baseSiteId=electronics, apiLang=en, categoryId=123}, iterating in that order. A second query differing only in categoryId "124" yields a map that differs only in that entry.

Beyond the accessor and the constants, a few other things need to change. c has to switch from literals to the constants. Its comment still holds, since it describes names and order, which do not change. The header comment describes what each method does, so it gains a sentence about variables(). java.util.Collections, LinkedHashMap and Map need importing. The Intrinsics.checkNotNullParameter calls in the constructor keep their own literal parameter names. Those strings describe Java parameters, not GraphQL variables, and changing them would alter exception texts.

A test should pin down that the key set of variables() equals, in order, the sequence of names c passes to Y0 for the same query. It should also check that each value is the corresponding field, and that put on the returned map throws UnsupportedOperationException. A regression check should also confirm that d still returns the same hash and that the three constants equal "baseSiteId", "apiLang" and "categoryId". Those strings are the protocol, and the constants must never be renamed casually.

@@ -2,11 +2,15 @@
  * Describes a query operation named GetCatalogFamilyDataById that carries three required
  * arguments: a base site id, an API language and a category id. c writes those arguments by name
  * into a caller-supplied writer. b supplies the CategoryDataByIdAdapter singleton, and a, d and e
- * return fixed strings.
+ * return fixed strings. variables() returns the same three arguments as a read-only map, keyed by
+ * the same names and in the same order c writes them, so callers can inspect them without a writer.
  */
 package app.catalog2;
 
 import app.catalog.adapter.CategoryDataByIdAdapter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogFamilyDataQuery implements k5.y_2 {
@@ -15,6 +19,13 @@
      * type.
      */
     public static final n6.i_2 DEFAULT_CONTEXT = new n6.i_2(18, 0);
+    /**
+     * Variable names as sent to the server. Shared by c and variables() so the two can never
+     * disagree; the values are part of the wire format and must not change.
+     */
+    public static final String VAR_BASE_SITE_ID = "baseSiteId";
+    public static final String VAR_API_LANG = "apiLang";
+    public static final String VAR_CATEGORY_ID = "categoryId";
     public final Object baseSiteId;
     public final String apiLang;
     public final String categoryId;
@@ -50,11 +61,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each value is preceded by its name via Y0, in the fixed order baseSiteId, apiLang,
         // categoryId. baseSiteId is written with k5.b_2.d and the two strings with k5.b_2.a.
-        writer.Y0("baseSiteId");
+        writer.Y0(VAR_BASE_SITE_ID);
         k5.b_2.d.c(writer, k5.i_2.c, this.baseSiteId);
-        writer.Y0("apiLang");
+        writer.Y0(VAR_API_LANG);
         k5.b_2.a.c(writer, k5.i_2.c, this.apiLang);
-        writer.Y0("categoryId");
+        writer.Y0(VAR_CATEGORY_ID);
         k5.b_2.a.c(writer, k5.i_2.c, this.categoryId);
     }
 
@@ -67,6 +78,18 @@
     @Override
     public final String e() {
         return DEFAULT_CONTEXT.c();
+    }
+
+    /**
+     * Returns the variables this query sends, keyed by name in the same order c writes them. Each
+     * call builds a fresh read-only map; the values are the fields as passed to the constructor.
+     */
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>(4);
+        variables.put(VAR_BASE_SITE_ID, this.baseSiteId);
+        variables.put(VAR_API_LANG, this.apiLang);
+        variables.put(VAR_CATEGORY_ID, this.categoryId);
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
